Every MP3 in the SoundFile tests is constant bitrate, either with an explicit -b:a or with ffmpeg's default. Variable-bitrate files are common in real song libraries, and nothing shows that they give the right rate, frame size and frame count, or that a cut copies their frames faithfully. Add that coverage.

Today assertReads checks sample rate, samples per frame, the frame count against ffprobe's nb_read_packets, and the length derived from those numbers. Every call feeds it a file encoded with "-b:a" at a fixed bitrate. The cut test uses a 128k file as well, and the missing-extension and progress tests leave the encoder at its default, which is probably constant bitrate too. In a CBR stream every frame at a given rate has nearly the same byte size. A reader that guessed frame positions or counts from the file size and one bitrate would therefore pass every case here. With VBR the frame sizes vary, and the leading header frame that describes the stream is not audio. That is exactly where such a shortcut breaks.

I cover this with one more test that reuses the existing helpers rather than a new helper. Passing "-q:a" to mp3() already selects the encoder's VBR mode, and assertReads already compares against ffprobe's packet count, so ffprobe stays the single reference. I check an MPEG-1 file at 44100 Hz and an MPEG-2 file at 22050 Hz, so both frame sizes, 1152 and 576, are read from varying-size frames. I also cut from the VBR file, mirroring the CBR cut test: the frame count must match and the gains of the copied frames must equal the source's. Those two checks pin down that writeFile copies whole frames of differing lengths without drifting. I leave out the ffprobe duration check from the CBR cut, because a VBR cut's duration estimate depends on header details outside SoundFile's contract.

For example, a 20 s tone at 44100 Hz gives about 20 × 44100 / 1152 ≈ 765 frames. writeFile(cut, 200, 100) should then give a file with exactly 100 frames whose gains equal source frames 200 to 299. The 22050 Hz file of 5 s should report 576 samples per frame and about 191 frames. No existing check changes. The class comment lists what the tests cover, so it has to mention VBR as well.

@@ -3,8 +3,9 @@
  * mp3() makes a sine tone with lavfi plus any extra output options, and probe() counts packets and
  * returns one stream field as the reference for frame counts and durations. SoundFile.create takes
  * a path and a progress callback that gets fractions up to 1.0; a false return stops the read. The
- * tests cover the three MPEG versions' rates and frame sizes, gains that follow the volume, a cut
- * written with writeFile, null for a missing or unknown extension, and the progress rules.
+ * tests cover the three MPEG versions' rates and frame sizes, variable-bitrate files that read and
+ * cut like constant-bitrate ones, gains that follow the volume, a cut written with writeFile, null
+ * for a missing or unknown extension, and the progress rules.
  * SongEditActivityTest reuses mp3() and probe().
  */
 package com.talnemex.slideshow.video.maker.song;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void readsAndCutsVariableBitrateFiles() throws Exception {
+        // -q:a selects VBR, so frame sizes vary and the count cannot follow from the file size and
+        // one bitrate; ffprobe's packet count stays the reference for MPEG-1 and MPEG-2 alike.
+        File vbr = mp3(file("vbr.mp3"), 20, "-q:a", "2");
+        assertReads(vbr, 44100, 1152, 20);
+        assertReads(mp3(file("vbr22.mp3"), 5, "-ar", "22050", "-q:a", "6"), 22050, 576, 5);
+        // A cut of frames 200 to 299 keeps 100 frames with the same gains as the source.
+        SoundFile sound = SoundFile.create(vbr.getPath(), f -> true);
+        File cut = file("vbrcut.mp3");
+        sound.writeFile(cut, 200, 100);
+        SoundFile again = SoundFile.create(cut.getPath(), f -> true);
+        assertEquals(100, again.getNumFrames());
+        assertArrayEquals(Arrays.copyOfRange(sound.getFrameGains(), 200, 300), Arrays.copyOf(again.getFrameGains(), 100));
+    }
+
+    @Test
     public void levelsFollowTheLoudness() throws Exception {
         File mp3 = mp3(file("steps.mp3"), 6, "-af", "volume='if(lt(t,2),0,if(lt(t,4),0.1,1))':eval=frame");
         int[] gains = SoundFile.create(mp3.getPath(), f -> true).getFrameGains();
